A failed ID card or passport scan reports only that it did not succeed. A user who backs out of the scanner therefore looks the same as a document that could not be recognised, and a receiver can neither word its message nor count failures properly. Let a failed scan result say why it failed, at least telling cancelled from unrecognised, and let receivers read that reason. Existing result calls must keep working with the same type codes and success flag; their failures should read as having an unknown cause, and events that are not failures should carry no cause.

The event holds two pieces of state, mEventType and isSuccess. For a result event, the type says which document was scanned and the boolean says whether it worked. That is enough for a success, since there is nothing more to say about it. It is thin for a failure, because every way of not getting a document collapses into the same false.

The receiving side feels this directly. TravelerEditorActivity builds its tracking text from event.isSuccess(), choosing between a success and a failure suffix, and CertScanUtil posts passportScanResult(false) and idCardScanResult(false) when things go wrong. A cancelled scan is not a recognition problem, and mixing the two makes the failure count hard to interpret. The gap lies in the event itself: even a sender that knows the cause has no field to put it in.

One option is a pair of extra TYPE_ codes for cancelled scans, next to 0x5 and 0x6. I reject that because the receiver switches on getEventType(), and a new code would probably fall past its existing cases, so a cancelled scan would silently stop being handled as a failed result. The cause is a detail of a result, not another step of the scanning flow. Keeping the two result types and attaching a reason means any receiver that ignores the reason goes on behaving as it does today.

So I add an int reason beside the flag, in the same constant style as the type codes, with four values: 0 for none, 1 for unknown, 2 for cancelled and 3 for unrecognised. Zero is deliberate as the value for none. The scan and confirmation events are built by the constructor that takes only a type, and an unset int field is 0, so they report no failure without that constructor needing to change. The constructor taking the boolean sets none on success and unknown on failure, which is an honest answer for a sender that only says false.

For senders that do know the cause, I add one failure factory per document, idCardScanFailure and passportScanFailure. I prefer those names to overloading the result methods with an int, because a call that passes a number to a method whose other form takes a success flag reads ambiguously. They also rule out a contradictory event that claims success and carries a cause, since there is no flag to pass. The existing factories probably go through the hot-patch proxy under assigned numbers; I do not invent numbers for the new ones, and whether they need any still has to be checked with whoever assigns them.

Some values make the difference concrete. Today passportScanResult(false) gives type 6 with isSuccess() false, and that is all a receiver can learn. Afterwards it gives the same type and flag, and getFailReason() returns 1. Calling passportScanFailure with the cancelled reason gives type 6, isSuccess() false and reason 2. A successful passport result stays at type 6 with true, and its reason is 0.

The awkward input is a failure factory called with the none value. Stored as it stands, it would produce a failed result that says nothing failed, and a receiver checking the reason could be misled. I turn that one value into unknown inside the constructor, so both documents share the rule. Other integers pass through untouched, which leaves room for further reasons later, and a receiver should treat a value it does not know as it treats unknown. The header comment counts the factories and says which of them set isSuccess, so it has to be brought up to date as well.

Tests should pin down that both result factories keep their type and flag for true and false, with reasons 0 and 1 respectively. They should check that each failure factory yields its own document's result type, a false flag and the reason it was given, and that the none value comes back as unknown. One scan request event should also be checked for reason 0. Sending the cancelled reason from the scanning code, and using it in tracking, is separate work; until then the existing senders simply report unknown.

@@ -1,8 +1,10 @@
 /*
  * Carries one step of scanning an ID card or passport: a scan request, a confirmation, or a result
- * with a success flag. The constructors are private, so instances come only from the six static
+ * with a success flag. The constructors are private, so instances come only from the eight static
  * factories, each of which fixes one type code. Only the two result factories set isSuccess; every
- * other event leaves it false. Receivers compare getEventType with the TYPE_ constants.
+ * other event leaves it false. The two failure factories share the result type codes and add the
+ * reason of the failure. Receivers compare getEventType with the TYPE_ constants and getFailReason
+ * with the FAIL_REASON_ constants.
  */
 package com.qualerel.android.module.traveler.entity.obj;
 
@@ -27,14 +29,32 @@
     public static final int TYPE_PASSPORT_SCAN_RESULT = 0x6;//护照扫描结果
 
     /**
+     * Why a scan failed. FAIL_REASON_NONE is 0, so events that are not failures have it by default.
+     */
+    public static final int FAIL_REASON_NONE = 0x0;//没有失败
+    public static final int FAIL_REASON_UNKNOWN = 0x1;//未知原因
+    public static final int FAIL_REASON_CANCELLED = 0x2;//用户取消
+    public static final int FAIL_REASON_UNRECOGNIZED = 0x3;//无法识别
+
+    /**
      * The fields are set only in a constructor, and there are no setters.
      */
     private int mEventType;//事件类型
     private boolean isSuccess;
+    private int mFailReason;//失败原因
 
     private TravelerCertScanEvent(int eventType, boolean isSuccess) {
         mEventType = eventType;
         this.isSuccess = isSuccess;
+        mFailReason = isSuccess ? FAIL_REASON_NONE : FAIL_REASON_UNKNOWN;
+    }
+
+    /**
+     * Builds a failed result; a failure always has a reason, so FAIL_REASON_NONE becomes unknown.
+     */
+    private TravelerCertScanEvent(int eventType, int failReason) {
+        mEventType = eventType;
+        mFailReason = failReason == FAIL_REASON_NONE ? FAIL_REASON_UNKNOWN : failReason;
     }
 
     /**
@@ -95,6 +115,20 @@
         return new TravelerCertScanEvent(TYPE_PASSPORT_SCAN_RESULT, isSuccess);
     }
 
+    /**
+     * A failed ID card result with one of the FAIL_REASON_ constants.
+     */
+    public static TravelerCertScanEvent idCardScanFailure(int failReason) {
+        return new TravelerCertScanEvent(TYPE_ID_CARD_SCAN_RESULT, failReason);
+    }
+
+    /**
+     * A failed passport result with one of the FAIL_REASON_ constants.
+     */
+    public static TravelerCertScanEvent passportScanFailure(int failReason) {
+        return new TravelerCertScanEvent(TYPE_PASSPORT_SCAN_RESULT, failReason);
+    }
+
     public int getEventType() {
         return mEventType;
     }
@@ -105,4 +139,11 @@
     public boolean isSuccess() {
         return isSuccess;
     }
+
+    /**
+     * FAIL_REASON_NONE unless this is a failed result.
+     */
+    public int getFailReason() {
+        return mFailReason;
+    }
 }
